The order panel in the chat screen does not behave well around leaving and returning. Coming back to a chat does nothing to the panel, so after a long absence it can still show an outdated order state. Meanwhile, every system message or matching new order that arrives while the screen is stopped refreshes a panel nobody can see.

While the screen is stopped, those refreshes should wait and happen once when the user returns. Returning after 30 seconds or more should also refresh the panel, even if nothing arrived. Shorter absences without news, the first opening, and events during normal use should behave as they do now.

The order panel is driven by `orderVM`, and `refreshChatInfo()` brings it up to date. `onReceiveSystemMessage` calls it for each system message, and `onCreateOrder` calls it when the created order's service user matches the chat's peer. Both calls are unconditional with respect to the lifecycle. `onResume`, the natural place to catch up, only calls its super method. So the panel reacts to events as they arrive, but never to the user coming back.

That leaves two gaps. The first is staleness: if the user is away for several minutes and no event reaches the activity, the panel on return shows whatever it held before. The second is wasted work: if three system messages arrive while the screen is stopped, `refreshChatInfo()` runs three times for a panel that is not on screen, and each run probably costs a request. Only the state at the moment of return matters to the user.

The simplest answer would be to call `refreshChatInfo()` on every `onResume`. I don't want that, because `onResume` also runs on the first opening, right after the screen is set up, and after every short interruption such as a permission dialog. A quick look at the peer's profile and back would refresh the panel each time for no reason. What I need to know is whether the screen was really stopped, whether something asked for a refresh in the meantime, and how long the absence lasted.

Two fields carry that. `stoppedAt` is a nullable `Long` that `onStop` sets and the next `onResume` clears, so a non-null value means the screen has been stopped and has not resumed yet. `refreshMissed` records that at least one refresh was wanted in that period. A boolean is enough, because one refresh on return covers any number of events. A counter or a queue would only keep information that nobody uses.

I choose `onStop` over `onPause` deliberately. In split-screen mode, or with a dialog-style activity on top, the chat can be paused while the panel is still visible. Holding refreshes back from `onPause` onwards would then freeze a panel the user is looking at. `onStop` marks the point where the screen is no longer visible, which is the condition I care about. A pause followed directly by a resume leaves `stoppedAt` null, and `onResume` then returns early as if nothing had happened.

Both event handlers now go through one private method, `refreshOrderPanel`. With `stoppedAt` null it calls `refreshChatInfo()` at once, as the handlers do today; otherwise it only sets `refreshMissed`. The peer comparison in `onCreateOrder` stays in front of it, so an order for somebody else neither refreshes the panel nor causes a refresh on return. An event that arrives between `onStart` and `onResume` still finds `stoppedAt` set, so it is marked as missed and is picked up by the `onResume` that follows.

For the absence I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The threshold is `PANEL_STALE_AFTER_MS`, set to 30,000 milliseconds, and the comparison is `>=`, so an absence of exactly 30 seconds counts as long. The value is a judgement: long enough that a glance at another screen stays free, short enough that a real absence gives a fresh panel.

Some examples show the difference. Three system messages arrive during a 10-second absence: today that gives three refreshes while stopped and none on return, whereas the new code gives none while stopped and one on return. With no events and 45 seconds away, today there is no refresh at all, and the new code does one. With no events and 10 seconds away, neither version refreshes. If a message arrives during a 45-second absence, both conditions hold, but they sit in a single `if`, so there is still only one refresh.

State must not leak from one absence into the next. `onResume` sets `stoppedAt` to null before the decision is made, and resets `refreshMissed` after it, so a later short absence does not refresh because of an old message. On a first opening `stoppedAt` is null, so `onResume` adds nothing to whatever the initial setup loads. A recreated activity is a new instance with both fields at their defaults, so it also starts clean. If the screen is finished while stopped, no resume follows and the held refresh simply lapses, which is right for a screen that is gone.

Two points rest on code outside these methods. If the base class unregisters from EventBus while the screen is stopped, created orders from that time never reach `onCreateOrder`, and only the 30-second rule brings the panel up to date; that registration still has to be checked. Also, a return can now call `refreshChatInfo()` before the peer is known. `onReceiveSystemMessage` already calls it without checking for a user, so the model probably tolerates this.

The screen is launched by an explicit intent, and the tests open it directly with a peer; neither path needs to change. Tests should pin down that a system message in the resumed state refreshes immediately, that several messages while stopped lead to exactly one refresh on return, and that an order for another user leads to none. With a controlled clock, they should also cover absences just below 30 seconds and exactly at 30 seconds, a first opening without an extra refresh, and a second short absence after a missed refresh. The file's header comment describes when the panel refreshes, so it has to mention the new behaviour too.

@@ -2,11 +2,14 @@
  * Chat screen for a one-to-one conversation. It inserts an order/service panel above the messages,
  * backed by an OrderItemViewModel keyed to the peer's id. When user info loads with a different
  * id, the title, message list and order model are all re-keyed. EventBus order events and system
- * messages refresh the panel, and finishing the screen clears the model.
+ * messages refresh the panel. Refreshes wanted while the screen is stopped are held back and done
+ * once on return, and returning after a long absence refreshes the panel as well. Finishing the
+ * screen clears the model.
  */
 package com.quadabex.fellow.ui.msg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.quadabex.fellow.OnCreateOrder
 import com.quadabex.fellow.OnRateOrder
@@ -23,7 +26,19 @@
 
 class ChatActivity : BaseChatActivity() {
 
+    companion object {
+        // Returning after at least this long refreshes the order panel even if no event came in.
+        private const val PANEL_STALE_AFTER_MS = 30_000L
+    }
+
     private lateinit var viewChatService: ChatServiceView
+
+    // Elapsed realtime of the last onStop, or null when the screen has not been stopped since it
+    // was last resumed.
+    private var stoppedAt: Long? = null
+
+    // Whether a panel refresh was wanted while the screen was stopped.
+    private var refreshMissed = false
 
     val user: NimUser?
         get() = entry.user
@@ -70,7 +85,19 @@
     }
 
     override fun onReceiveSystemMessage() {
-        orderVM.refreshChatInfo()
+        refreshOrderPanel()
+    }
+
+    /**
+     * Refreshes the order panel now, or on the next resume when the screen is stopped. Any number
+     * of refreshes wanted while stopped end up as a single one.
+     */
+    private fun refreshOrderPanel() {
+        if (stoppedAt == null) {
+            orderVM.refreshChatInfo()
+        } else {
+            refreshMissed = true
+        }
     }
 
     override fun showEntryDetail() {
@@ -85,7 +112,7 @@
         // A created order refreshes the panel only when its service owner is this chat's peer.
         val serviceUser = event.order.service?.user?.id
         if (serviceUser == entry.user?.id) {
-            orderVM.refreshChatInfo()
+            refreshOrderPanel()
         }
     }
 
@@ -97,6 +124,23 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Null on the first resume and after a mere pause, where the panel was never out of sight.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (refreshMissed || awayFor >= PANEL_STALE_AFTER_MS) {
+            orderVM.refreshChatInfo()
+        }
+        refreshMissed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and its panel should keep updating.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onFinished() {
